The recording test view keeps only the last call of each callback. When a presenter calls the same callback twice before the test gets round to awaiting it, say two pages of a list or a loading flag shown twice, the earlier arguments are silently overwritten. A test that awaits the callback twice then gets the second call first and fails waiting for one that never comes. The view should keep every call in the order it arrived, hand them out oldest first, and let a test ask how many calls of a callback are still waiting to be taken.

Today the handler stores the arguments of every recorded callback with `calls.put(method.getName(), ...)` into a `Map<String, Object[]>`. Each method name holds exactly one slot. `awaitArgs` runs the main looper until that name is present, then takes the slot with `calls.remove(callback)`. That works as long as the test awaits each call before the presenter makes the next call of the same name. It breaks as soon as two calls of the same callback land in one stretch of looper work.

Here is a concrete case. The presenter calls `setRecentList(a)` and then `setRecentList(b)` before the test awaits anything. Under the present lines the map ends up holding `[b]`. The first `awaitArgs("setRecentList")` returns `[b]` and forgets it. The second one spins until `TestHost.waitFor` gives up, and the assertion fails with "no setRecentList in [...]". The first call's arguments are gone, even though the presenter behaved correctly. At least one test already awaits `setRecentList` twice in a row, so it depends on timing to pass at all.

The fix is to record each callback as a queue instead of a single slot. I keep the map keyed by method name, but the value becomes a `Deque<Object[]>`. The handler appends to it through `computeIfAbsent(..., name -> new ArrayDeque<>())`. `awaitArgs` still waits on the same condition. When the condition holds it polls the oldest entry, and it drops the key once the queue runs empty. In the example above the first await now returns `[a]` and the second returns `[b]`, which is what the presenter actually did. I considered a single flat list of (name, args) pairs instead. That would make `got` and `awaitArgs` scan the list, and it would change the key set that the assertion message prints. Per-name queues keep both of those as they are.

Removing empty queues from the map is deliberate. `got` is `calls.containsKey(callback)` and the wait condition in `awaitArgs` is the same check, so neither of them needs to change. The failure message still lists only callbacks that have something pending. `await` builds on `awaitArgs`, so it now yields the first argument of the oldest pending call. The "bindToLife", "hashCode", "equals" and "toString" cases never reach the queue, just as they never reached the map.

There is one observable difference for callers, and it is the point of the change. If a callback fired several times and a test awaited it once, the test used to get the latest arguments. Now it gets the earliest, and the rest stay queued for later awaits. A test that only wants the final state has to await each call in turn. The comment on `awaitArgs` says "the call is then forgotten". I reword it to say it takes the oldest call not yet taken and leaves later ones queued, and the class comment should say the calls are kept in order.

I also want tests to be able to assert how many times a callback fired, for example that a loading indicator was hidden exactly once. `got` only answers yes or no. So I add a small `count(String callback)` that returns the size of the pending queue, or 0 when there is none. It counts calls not yet taken by an await, which matches the way `got` already behaves. For the example, `count("setRecentList")` reads 2 before any await, 1 after the first, and 0 after the second.

Threading stays as it is. The presenters' callbacks are probably delivered on the main looper that `TestHost.waitFor` drives, so the test thread is the only one touching the map and the deques. A plain `HashMap` and `ArrayDeque` are therefore enough. `ArrayDeque` rejects null elements, but the handler already substitutes an empty array for a null argument array, so nothing null is ever queued.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. Tests relying on this should pin down three things: two quick calls of one callback are returned in order by two awaits; `count` reflects the pending calls and drops back to 0; and `got` turns false once the last queued call is taken.

@@ -11,13 +11,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
-/** A presenter's view made in a test: it records every callback the presenter makes, with its arguments. */
+/**
+ * A presenter's view made in a test: it records every callback the presenter makes, with its arguments,
+ * keeping repeated calls of one callback in the order they came.
+ */
 public final class RecordingView<V> implements InvocationHandler {
     public final V view;
-    private final Map<String, Object[]> calls = new HashMap<>();
+    private final Map<String, Deque<Object[]>> calls = new HashMap<>();
 
     private RecordingView(Class<V> type) {
         view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
@@ -35,15 +40,30 @@
             case "equals": return proxy == args[0];
             case "toString": return "RecordingView";
             default:
-                calls.put(method.getName(), args == null ? new Object[0] : args);
+                calls.computeIfAbsent(method.getName(), name -> new ArrayDeque<>())
+                        .add(args == null ? new Object[0] : args);
                 return null;
         }
     }
 
-    /** Runs the main looper until the view got this callback; its arguments (the call is then forgotten). */
+    /**
+     * Runs the main looper until the view got this callback; the arguments of its oldest call not yet taken
+     * (that call is then forgotten, later calls of the same callback stay queued).
+     */
     public Object[] awaitArgs(String callback) {
         assertTrue("no " + callback + " in " + calls.keySet(), TestHost.waitFor(() -> calls.containsKey(callback)));
-        return calls.remove(callback);
+        Deque<Object[]> pending = calls.get(callback);
+        Object[] args = pending.poll();
+        if (pending.isEmpty()) {
+            calls.remove(callback);
+        }
+        return args;
+    }
+
+    /** How many calls of this callback the view got that no await has taken yet. */
+    public int count(String callback) {
+        Deque<Object[]> pending = calls.get(callback);
+        return pending == null ? 0 : pending.size();
     }
 
     /** As awaitArgs; the first argument. */
